When a commodity's market closes, the home quote card turns grey: grey name and price texts, a neutral trend icon, and no hot badge. When a MarketStatusChangeEvent later reports the market open again, only the background and the closed label are reset. The name and price texts stay grey and the icon stays neutral until the next price tick. The hot badge on the first card stays hidden until the list binds it again. A reopened market should immediately show its live rise or fall colours, trend icon and hot badge again.

The grey look comes from updateMarketClosedState. When trade display is on and the in-trade flag is false, it sets mNameTv, mChangeRateTv, mLatestPriceTv and mChangeAmountTv to color_999999. It also switches mQuotationIv to icon_quotation_fall_normall, gives mContainerCsl the shape_hang_edit_bg background and hides hotIv. The else branch only sets shape_corner_white. onMarketStatusChangeEvent forwards the event's isInTrade straight into that method, so reopening goes through the else branch and only the background changes back.

Take one contract with trade display on. An event with isInTrade false greys everything and hides the badge. An event with isInTrade true then hides the closed label and sets a white background. The four texts stay color_999999 and the icon stays icon_quotation_fall_normall. The next updatePriceViews call fixes the name colour and icon, and probably the price texts through the base class. Nothing outside bindCommodity ever shows hotIv again, so the first card, which bindCommodity receives with position 0 from the adapter, loses its hot badge until it is rebound.

To put the live look back, the view needs two things it does not keep today: the last price bean and the badge decision. I will keep the bean passed to updatePriceViews in a field. I assign it before the null return, so a cleared view does not later restore stale prices. bindCommodity clears that field before calling super.bindPrice. That matters for recycled list rows, because an old bean from a previous contract must never be repainted for a new one. If bindPrice probably goes through updatePriceViews, the field is filled again straight away for the new commodity. The badge decision becomes a nullable Boolean, set only inside the contractBean != null branch. That keeps the documented behaviour that an unknown contract leaves the previous values alone, and null means the badge is never touched on restore.

The rise or fall colour of the name and the choice of trend icon move into a small private helper. updatePriceViews and the restore path then share one definition instead of copying it. updatePriceViews keeps the same order: base update, name colour and icon, then the market check from MarketStatusManager.

A simpler idea is to call updatePriceViews(lastBean) from the event handler. That ends by asking MarketStatusManager.isCommodityInTrade instead of trusting the event's flag, and whether the manager is already updated when the event arrives still has to be checked. Another idea is to restore inside the else branch of updateMarketClosedState. But that branch runs at the end of every updatePriceViews for an open market, so each such tick would repeat the base update. I will restore only in the event handler when isInTrade is true. It calls super.updatePriceViews with the kept bean, which probably recolours the three price texts as on any tick, and then reapplies the name colour, the icon and the badge. After that it still calls updateMarketClosedState with the event's flag, so the background and label keep today's handling. When isInTrade is false, the handler behaves exactly as before.

With the new lines, the same sequence works differently: the closing event still greys the card and hides the badge. On the reopening event, a card bound at position 0 with a rising last bean gets the rise colour on its name, icon_quotation_rise, a visible hot badge and a white background. For a card bound at another position, the badge stays GONE, which matches what bindCommodity decided.

Edge cases: a reopen event before any price arrives leaves the colours alone, because the bean is null. The badge is then still restored if the contract was known. An event for another contract code, or one arriving while contractCode is null, is still ignored. The existing test that expects the closed label to be GONE for an in-trade commodity is unaffected, because the label logic does not change. Names used by the ButterKnife binding and by the adapter stay the same.

A test should send a closing event and then a reopening event for the same contract to a card bound at position 0 with a known rising price. It should assert that hotIv is VISIBLE, mMarketClosedTv is GONE and the name colour is no longer color_999999. A second case should bind at position 1 and check that the badge stays GONE after reopening.

@@ -62,6 +62,20 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * The price bean last passed to updatePriceViews, kept so the live colours and trend icon can
+     * be put back when the market reopens. Cleared whenever a commodity is bound.
+     */
+    @Nullable
+    private IPriceBean mLastPriceBean;
+
+    /**
+     * Whether bindCommodity decided to show the hot badge, or null while no known contract has
+     * been bound. A reopening market restores the badge from this.
+     */
+    @Nullable
+    private Boolean mShowHot;
+
     public HomeCommodityView(Context context) {
         super(context);
     }
@@ -85,14 +99,12 @@
      * stay.
      */
     public void bindCommodity(CommodityPriceBean commodityPriceBean, int showPosition) {
+        mLastPriceBean = null;
         super.bindPrice(commodityPriceBean);
         ContractBean contractBean = ContractManager.getInstance().getContract(commodityPriceBean.getContractCode());
         if (contractBean != null) {
-            if (showPosition == 0 ) {
-                hotIv.setVisibility(VISIBLE);
-            } else {
-                hotIv.setVisibility(GONE);
-            }
+            mShowHot = showPosition == 0;
+            hotIv.setVisibility(mShowHot ? VISIBLE : GONE);
             mNameTv.setText(contractBean.getShopName());
             Glide.with(getContext()).load(contractBean.getIconUrl()).into(ivCommodityPicture);
         }
@@ -124,11 +136,20 @@
     @Override
     public void updatePriceViews(@Nullable IPriceBean priceBean) {
         super.updatePriceViews(priceBean);
+        mLastPriceBean = priceBean;
         if (priceBean == null) {
             return;
         }
-        // The name takes the same rise or fall colour as the price. The market check at the end
-        // then greys it out again if the commodity is not trading.
+        applyTrendStyle(priceBean);
+        // The market check at the end greys the views out again if the commodity is not trading.
+        updateMarketClosedState(MarketStatusManager.getInstance().isCommodityInTrade(this.contractCode));
+    }
+
+    /**
+     * The name takes the same rise or fall colour as the price, and the trend icon follows the
+     * bean's direction.
+     */
+    private void applyTrendStyle(IPriceBean priceBean) {
         int priceColor = PriceColorUtils.getPriceColor(priceBean);
         if (mNameTv != null) {
             mNameTv.setTextColor(priceColor);
@@ -138,17 +159,35 @@
         } else {
             mQuotationIv.setImageResource(R.mipmap.icon_quotation_fall);
         }
-        updateMarketClosedState(MarketStatusManager.getInstance().isCommodityInTrade(this.contractCode));
     }
 
     /**
      * Runs on the main thread and ignores events for other contracts, or any event while no
-     * contract code is bound yet.
+     * contract code is bound yet. A reopening market gets its live colours, trend icon and hot
+     * badge back straight away instead of waiting for the next price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketStatusChangeEvent(MarketStatusChangeEvent marketStatusChangeEvent) {
         if (contractCode != null && contractCode.equals(marketStatusChangeEvent.getContractCode())) {
-            updateMarketClosedState(marketStatusChangeEvent.isInTrade());
+            boolean isInTrade = marketStatusChangeEvent.isInTrade();
+            if (isInTrade) {
+                restoreTradingState();
+            }
+            updateMarketClosedState(isInTrade);
+        }
+    }
+
+    /**
+     * Undoes the grey closed-market styling from the last known price and the badge decision of
+     * bindCommodity. Anything not known yet is left as it is.
+     */
+    private void restoreTradingState() {
+        if (mLastPriceBean != null) {
+            super.updatePriceViews(mLastPriceBean);
+            applyTrendStyle(mLastPriceBean);
+        }
+        if (mShowHot != null) {
+            hotIv.setVisibility(mShowHot ? VISIBLE : GONE);
         }
     }
 
